The city field in the Peru registration form can only be filled by a tap on a row, or automatically when the list has exactly one city. A form that already knows the user's city has no safe way to choose it: it must wait for the list, find the matching spelling itself and pass in a row that nobody checks. Let callers ask for a city by name, before or after the list arrives. The choice should ignore case and accents, use the list's own spelling, be reported like a tap, and give way to any other pick. Callers can withdraw the request.

The widget has one path for choosing a city, and that is selectItem. It resets the styling through validateWidgets, closes the list if asked to, puts item.id into selectedValueText and passes item.displayName to onSelectedValue. The adapter reaches it with closeRecycler set to true when a row is tapped. The header comment also says that setRecycler selects the value at once when there is exactly one.

What is missing is a way to choose by name when the list has several cities. A registration form often knows the city already, for example from a step the user has completed before. The caller can build an AutocompleteUI and call selectItem, but selectItem never compares the item with values. Any string is shown and reported, whether or not it is a row in the list.

Timing makes this harder. The list arrives through setRecycler, probably after some loading, and for a dependent field probably only once the parent field has a value. A caller that knows the city early therefore has to hold it, watch for the list and then act. The widget is the one place that knows both the list and the moment it arrives, so the request belongs here.

I add a public preselect function that takes a nullable string. It stores the trimmed name in requestedValue and tries to select it at once. If the name is not in values yet, it stays stored and setRecycler tries again after submitList. The return value says whether the city has been chosen immediately, so a caller can tell a finished choice from a waiting one.

Take a list of "Ancash" and "Junín" and a form that holds "JUNIN". At present, setRecycler submits the two rows and enables the field, but nothing is chosen. If the caller calls selectItem with an AutocompleteUI built from "JUNIN" and closeRecycler false, the text becomes "JUNIN" and onSelectedValue receives "JUNIN", which is not one of the rows. Code that looks up the next list by that exact name would probably find nothing.

With the new function, preselect("JUNIN") before the list arrives returns false and stores the name. When setRecycler receives the two cities, findValue compares the names without accents and without regard to case, and it returns "Junín". The field then shows "Junín" and onSelectedValue receives "Junín", exactly as after a tap on that row. If the list is already there and the field is enabled, the same call returns true straight away.

The comparison needs some care, because Peruvian place names carry accents that other sources often leave out. I decompose both names with Normalizer in NFD form, remove the combining marks and compare with ignoreCase. This also treats "ñ" as "n", which is what I want for names typed without it. An exact match is tried first, so if two rows differ only by an accent, the one that is spelled as requested wins. The regular expression lives in the companion object, so it is not compiled again for every row.

I considered making setRecycler take the wanted city as a second parameter. That would work when the code that loads the list also knows the city, but those are probably different pieces of code, and a name that becomes known after the list has arrived would still have no entry point. I also considered having selectItem check values, but that would change what existing callers get from it. A separate function leaves both signatures alone.

Any choice must end a waiting request, or a late list could overwrite what the user has picked. I therefore set requestedValue to null inside selectItem, which covers row taps, the automatic single choice and the preselect path itself. It happens before toggleRecycler and onSelectedValue run, because either callback may lead to a new setRecycler call. If the request were still set then, it could be applied a second time. A callback that calls preselect itself also keeps its new request, since nothing clears it afterwards.

clearSelection is the opposite case, and I keep the request there. It empties the text and disables the field, which is probably what a parent field triggers just before a new list is loaded. A form that asks for the region, the province and the district together would lose the later requests if clearSelection dropped them. A caller who really wants to withdraw the request passes null or a blank string to preselect.

There is a trap in that state. clearSelection does not touch values, so the old list is still stored while the field is disabled. If preselect searched it, it could choose a city that belongs to the previous parent. So preselect tries at once only when selectedValueText is enabled, and otherwise waits for the next list. A field that is locked on its only value is also disabled, and there the request waits as well, which is harmless because that value is already chosen.

The drop-down may be open when the match is found. I pass recyclerVisible as closeRecycler, so an open list closes through toggleRecycler(false) and onChangeRecyclerVisibility fires, while a closed list stays closed. A fixed true would be wrong, because toggleRecycler flips the state and would open a closed list. The selection does not depend on the adapter having finished with submitList, since findValue reads values, which setRecycler sets in its first line.

For callers that never use preselect, requestedValue stays null and selectRequestedValue returns before it does anything, so setRecycler ends as it does now. I know that RecyclerVisibilityHandler calls toggleRecycler(true) on an open widget and that PeruCityRegistrationView calls clearWidgets, and neither function changes. The comments need attention too: the header should mention the new path, and the remark on selectItem that only setRecycler builds an item from a single string would no longer be complete.

A test should pin down the order of events above all. It should request "JUNIN", then pass the two cities, and expect the text "Junín" and exactly one onSelectedValue call with that spelling. Further cases are a name that no list contains, a row tap before the list with the wanted city arrives, a request withdrawn with null, and a request made after clearSelection, which must not be answered from the old values. One more case should open the list first and check that it ends up closed.

@@ -3,7 +3,8 @@
  * setRecycler fills the list adapter, or selects the value at once when there is exactly one.
  * Tapping the selected-value text runs onFieldClicked, which flips list visibility through
  * toggleRecycler and emits an open-drop-down event. Picking a row goes through selectItem, which
- * clears error styling, shows the pick and reports it through onSelectedValue. The binding must
+ * clears error styling, shows the pick and reports it through onSelectedValue. preselect asks for a
+ * city by name and takes the same path as soon as the list holds that city. The binding must
  * exist, from onFinishInflate or initWithItem, before any other member touches the views.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.registration
@@ -22,6 +23,7 @@
 import app.registration.widget.BaseRegistrationFieldView
 import app.ora.ResourceNames
 import app.ui3.ViewUtils
+import java.text.Normalizer
 
 class RegisterPeruCityAutocompleteTextWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?) : BaseRegistrationFieldView(context, attrs, 0) {
@@ -30,6 +32,9 @@
 
     companion object {
         private const val DEFAULT_VALUE: Int = 0
+
+        /** The accents that NFD normalization splits off from their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * The background is chosen from the state before the toggle: an open list is about to
@@ -149,6 +154,10 @@
         onChangeRecyclerVisibility?.let { it(recyclerVisible) }
     }
 
+    /**
+     * Empties the field and disables it until the next list arrives. A city that still waits from
+     * [preselect] is kept, so that it can be chosen from that list.
+     */
     fun clearSelection() {
         binding.selectedValueText.text = null
         binding.selectedValueText.isEnabled = false
@@ -160,15 +169,60 @@
     /**
      * From the adapter, closeRecycler is true, so the open list closes and fires its callback
      * before the text changes. The text shows item.id while the callback gets item.displayName;
-     * setRecycler builds both from the same string.
+     * setRecycler and preselect build both from the same string.
      */
     fun selectItem(item: AutocompleteUI, closeRecycler: Boolean) {
         validateWidgets()
+        // Any choice settles a waiting preselect. The request is dropped before the callbacks run,
+        // because they may load a new list.
+        requestedValue = null
         if (closeRecycler) toggleRecycler(false)
         binding.selectedValueText.setText(item.id)
         onSelectedValue?.let { it(item.displayName) }
     }
 
+    /** The city asked for through [preselect] and not chosen yet, or null when none is waiting. */
+    private var requestedValue: String? = null
+
+    /**
+     * Asks for a city by name, before or after the list arrives. Case, accents and surrounding
+     * spaces are ignored, and the list's own spelling is shown and reported through
+     * onSelectedValue.
+     *
+     * A city that cannot be chosen yet waits for a later list that holds it. Any other choice
+     * drops the request, and so does a null or blank value. Returns true when the city was chosen
+     * at once.
+     */
+    fun preselect(value: String?): Boolean {
+        requestedValue = value?.trim()?.takeIf { it.isNotEmpty() }
+        // A disabled field is locked on its only value or waits for its next list. In the second
+        // case the current values may be outdated, so they are not searched.
+        if (!binding.selectedValueText.isEnabled) return false
+        return selectRequestedValue()
+    }
+
+    private fun selectRequestedValue(): Boolean {
+        val wanted = requestedValue ?: return false
+        val match = findValue(wanted) ?: return false
+        // toggleRecycler flips visibility, so only an open list may be asked to close.
+        selectItem(AutocompleteUI(match, match), recyclerVisible)
+        return true
+    }
+
+    /** An exact match wins over one that differs in case or accents. */
+    private fun findValue(wanted: String): String? {
+        values.firstOrNull { it == wanted }?.let { return it }
+        val plainWanted = withoutAccents(wanted)
+        return values.firstOrNull { withoutAccents(it).equals(plainWanted, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Replaces the list of cities. A single city is chosen whatever [preselect] asked for; from a
+     * longer list, the requested city is chosen if the list holds it.
+     */
     fun setRecycler(list: List<String>) {
         values = list
 
@@ -187,6 +241,8 @@
                 binding.recyclerViewValues.adapter = AutocompleteAdapter { selectItem(it, true) }
             }
             (binding.recyclerViewValues.adapter as? AutocompleteAdapter)?.submitList(values.map { AutocompleteUI(it, it) })
+            // Does nothing when no city is waiting or the new list does not hold it.
+            selectRequestedValue()
         }
     }
 
